The video database helper deals badly with read failures. When a column it expects is missing from a row it reads, the failure happens inside the cursor and names only index -1, not the table or column. When a read throws partway through, the cursor is never closed, and in the load-all methods the database stays open too. The single-item lookup for favourites also closes its cursor without checking it for null, unlike its recent-table twin. Reading failures should name the table and column involved and always release the cursor and connection. Normal results must not change.

Every read path in this helper that builds models follows the same pattern. It runs a query, looks up each model column with cursor.getColumnIndex and passes that index straight to cursor.getString. getColumnIndex does not throw when the column is absent. It returns -1. The failure therefore surfaces one step later, in getString, where the cursor complains about reading column -1. Nothing in that error tells whoever reads it which table was being read, which column was expected, or that the real cause is a table shape that does not match the model. That is the weakness I want to fix first.

The second weakness is about what happens after such a failure. In getAll_Fav_song and getAll_Recent_song the cursor.close() and db.close() calls sit after the do/while loop as plain statements. If any getString in the loop throws, control skips both, so the cursor and the database connection stay open behind the exception. The count methods have the same shape on a smaller scale. cursor.getCount() is where the cursor actually fills its window, so it is the call most likely to fail there, and the close after it is skipped if it does. The two single-row lookups close their cursor only on the happy path as well.

There is also an inconsistency between the two lookups. getFav_song checks cursor != null before reading but then calls cursor.close() unconditionally, so a null cursor would turn into a NullPointerException right after the guard that was meant to handle it. getRecent_song gets this right by wrapping its close in its own null check. In practice db.query does not hand back null, so this is a latent oddity rather than a live crash. Since I am restructuring that method anyway, both lookups should end up handling it the same way.

My plan is a small private static helper, readColumn, that takes the cursor, the table name and the column name. It resolves the index and throws an IllegalStateException when the index is negative. The message names both the column and the table and says the stored schema does not match the model. Every getString(getColumnIndex(...)) call in the four read methods goes through it. For a column that exists, the helper calls cursor.getString with the same index the old code computed, so the value read is identical.

The code suggests an obvious alternative: switch every call to cursor.getColumnIndexOrThrow. That would also avoid the -1 index. Its IllegalArgumentException names the column but not the table, though, and the two tables here have the same six column names, so the column name alone does not say which list was being read. A helper that carries the table name costs a few lines and gives a message that pins the problem down. I also prefer IllegalStateException, because the argument the caller passed is not at fault. What is wrong is the state of the stored database.

For the cleanup, I wrap each read in try/finally. In the two load-all methods the finally block closes the cursor and then the database, exactly as the current trailing statements do, so the successful path behaves the same. In the count methods the body becomes a return of cursor.getCount() inside try, with the close in finally. The database there stays open as it does today, because those methods never closed it, and changing that is not part of this task.

In the lookups I move the null check in front. If the cursor is null the method returns null straight away, which is what getFav_song was trying to express and what getRecent_song effectively does. Otherwise the getCount check and the model construction go inside try, with cursor.close() in finally. The comment explaining why getCount is checked before moveToFirst stays with the if it describes. I also add a short comment on why the finally block is there.

One subtlety is where the new message can actually appear. The two lookups pass an explicit projection to db.query, so a column missing from the table most likely fails already inside query with a "no such column" SQLiteException, before readColumn is reached. Routing those reads through the helper is mainly for consistency and to get the finally-close, and the clearer message mostly matters in the load-all methods. Those use SELECT *, so a missing column does not fail the query. It shows up only as a -1 index.

Here is a concrete case. Suppose the favourites table on some device lacks the column named by Song_Fav_Model.COLUMN_vid_date, and it holds one row. Today getAll_Fav_song runs SELECT *, moveToFirst succeeds, and the sixth read calls getString(-1), which fails with an error about index -1. The cursor and the database are both left open. After the change, readColumn sees -1 and throws an IllegalStateException naming that column and Song_Fav_Model.TABLE_NAME, and the finally block closes the cursor and the database before the exception leaves the method.

The normal path must produce exactly what it produces today. Take a favourites table holding a row with id "2" and name "b". getFav_song("2") still queries by bound id, getCount is 1, moveToFirst runs, and the model is built from the same six strings, so getVid_name() returns "b". getFav_song("1") on a table without that id still sees getCount of 0, closes the cursor and returns null. The tests already rely on both outcomes, and getAll_Recent_song returning two rows and the counts returning 3 and then 1 also stay as they are.

Edge cases are few. An empty table in the load-all methods still makes moveToFirst return false, skips the loop, closes everything in finally and returns an empty list, not null. A null column value is still returned as null by getString, because readColumn checks only the index, never the value. Duplicate ids behave exactly as before, since neither the queries nor the delete logic change. The insert and delete methods are untouched. Insert still returns -1 on failure as documented, and nothing there reads a cursor.

I keep the method names, signatures and return values, because MainActivity holds the helper statically and the history screen calls getAll_Recent_song directly. The only thing a caller can newly observe is the exception type and message when the stored table lacks an expected column. Today that case already throws, just less helpfully. No comment in the file becomes false. The class comment still correctly says lookups turn cursor rows into model objects, and the count comments still describe a row count.

A test should pin down both halves. First, the existing behaviour must hold: insert, count, delete, lookup by id and load all return the same values as before. Second, the failure path needs its own case. Create the favourites table by hand without one of the model columns, insert a row, and call getAll_Fav_song. The test should expect an IllegalStateException whose message contains both the column name and the table name, and it should then check that a following call such as getFav_song_Count still works, showing nothing was left in a broken open state.

This keeps the change on the one thing the file does, moving rows between two SQLite tables and their models. The readColumn helper is the single place where a column mismatch is detected and described. The try/finally blocks make sure every cursor these methods open is closed however the read ends.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Reads one text column from the cursor's current row. A column missing from the result means
+     * the stored table does not match the model schema, so this fails with a message naming the
+     * table and column instead of letting getString fail on index -1.
+     */
+    private static String readColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from table '"
+                    + table + "'; the stored schema does not match the model");
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Adds one favourite row from six strings and returns the new row id, or -1 when
      * SQLiteDatabase.insert fails. Two calls with the same id leave two rows, because the table
      * has no unique key.
@@ -112,17 +126,26 @@
                 ,Song_Fav_Model.COLUMN_ID+"=?",new String[]{id},null,null,
                 null,null);
 
+        if (cursor == null) {
+            return null;
+        }
         Song_Fav_Model model = null;
-        // getCount is checked before moveToFirst, so an empty result leaves model null instead of
-        // reading from an invalid cursor position.
-        if(cursor!= null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            model = new Song_Fav_Model(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_vid_name)),
-                    cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_vid_thumb)), cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_video_url)), cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_views)),
-                    cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_vid_date)));
-        }
-            cursor.close();
+        // The finally block closes the cursor even when a column read fails.
+        try {
+            // getCount is checked before moveToFirst, so an empty result leaves model null instead of
+            // reading from an invalid cursor position.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                model = new Song_Fav_Model(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_ID),
+                        readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_vid_name),
+                        readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_vid_thumb),
+                        readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_video_url),
+                        readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_views),
+                        readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_vid_date));
+            }
+        } finally {
+            cursor.close();
+        }
         return model;
     }
 
@@ -139,14 +162,21 @@
                 ,Song_Recent_Model.COLUMN_ID+"=?",new String[]{String.valueOf(id)},null,null,
                 null,null);
 
+        if (cursor == null) {
+            return null;
+        }
         Song_Recent_Model model = null;
-        if(cursor!= null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            model = new Song_Recent_Model(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_vid_name)), cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_vid_thumb)), cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_video_url)),
-                    cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_views)), cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_vid_date)));
-        }
-        if (cursor != null) {
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                model = new Song_Recent_Model(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_ID),
+                        readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_vid_name),
+                        readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_vid_thumb),
+                        readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_video_url),
+                        readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_views),
+                        readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_vid_date));
+            }
+        } finally {
             cursor.close();
         }
         return model;
@@ -160,23 +190,27 @@
         List<Song_Fav_Model> fav_models = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM "+Song_Fav_Model.TABLE_NAME,null);
-        // moveToFirst returns false on an empty table, which skips the loop; otherwise the body
-        // runs once per row until moveToNext runs out.
-        if (cursor.moveToFirst()) {
-            do {
-                Song_Fav_Model model = new Song_Fav_Model();
-                model.setId(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_ID)));
-                model.setVid_name(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_vid_name)));
-                model.setVid_thumb(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_vid_thumb)));
-                model.setVideo_url(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_video_url)));
-                model.setViews(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_views)));
-                model.setVid_date(cursor.getString(cursor.getColumnIndex(Song_Fav_Model.COLUMN_vid_date)));
-
-                fav_models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        // The finally block closes the cursor and the database even when a row fails to read.
+        try {
+            // moveToFirst returns false on an empty table, which skips the loop; otherwise the body
+            // runs once per row until moveToNext runs out.
+            if (cursor.moveToFirst()) {
+                do {
+                    Song_Fav_Model model = new Song_Fav_Model();
+                    model.setId(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_ID));
+                    model.setVid_name(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_vid_name));
+                    model.setVid_thumb(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_vid_thumb));
+                    model.setVideo_url(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_video_url));
+                    model.setViews(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_views));
+                    model.setVid_date(readColumn(cursor, Song_Fav_Model.TABLE_NAME, Song_Fav_Model.COLUMN_vid_date));
+
+                    fav_models.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return fav_models;
     }
 
@@ -187,20 +221,23 @@
         List<Song_Recent_Model> recent_models = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM "+Song_Recent_Model.TABLE_NAME,null);
-        if (cursor.moveToFirst()) {
-            do {
-                Song_Recent_Model model = new Song_Recent_Model();
-                model.setId(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_ID)));
-                model.setVid_name(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_vid_name)));
-                model.setVid_thumb(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_vid_thumb)));
-                model.setVideo_url(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_video_url)));
-                model.setViews(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_views)));
-                model.setVid_date(cursor.getString(cursor.getColumnIndex(Song_Recent_Model.COLUMN_vid_date)));
-                recent_models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Song_Recent_Model model = new Song_Recent_Model();
+                    model.setId(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_ID));
+                    model.setVid_name(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_vid_name));
+                    model.setVid_thumb(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_vid_thumb));
+                    model.setVideo_url(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_video_url));
+                    model.setViews(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_views));
+                    model.setVid_date(readColumn(cursor, Song_Recent_Model.TABLE_NAME, Song_Recent_Model.COLUMN_vid_date));
+                    recent_models.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return recent_models;
     }
 
@@ -212,10 +249,12 @@
         String countQuery = "SELECT  * FROM "+Song_Fav_Model.TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery,null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        // getCount fills the cursor window and may fail; the cursor is closed either way.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -225,10 +264,11 @@
         String countQuery = "SELECT  * FROM "+Song_Recent_Model.TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery,null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
